Checkout in the shopping cart only makes sure that at least one ticked goods is ready for payment, then sends every ticked goods to the order page, including ones that cannot be settled. If nothing ticked can be settled, it claims that no goods were selected. Checkout should order only what can be settled. When other goods are ticked too, the shopper should first be told how many kinds are left out and agree to go on; agreeing also unticks those goods. When none can be settled, the message should say so. A fully payable selection should go straight through as today.

The checkout handler walks the cart and does two things per goods. It raises containsGoodsPendingPayment when a goods has isSelectedAtSettle and passes isGoodsPendingPayment, and it adds a SubmitGoods for any goods that has isSelectedAtSettle. The second condition never asks about the payment state. The check is therefore about the cart as a whole, while the list that goes to EditOrderActivity is built goods by goods from the tick alone.

That would be harmless if an unpayable goods could never carry the tick, but it can. The comment in checkNoneSelected says that a tick in manager mode sets isSelectedAtSettle whatever the goods' state, because the batch delete and move rely on that flag. So ticking a goods in order to delete it, then changing one's mind and checking out, is enough to carry it into an order.

Take one shop with goods A, which passes isGoodsPendingPayment, and goods B, which does not, both ticked. Under the present lines A sets containsGoodsPendingPayment to true, and goodsSubmits receives both A and B. One CreatCarList with two SubmitGoods goes out under EXTRA_GOODS_LIST, and the shopper gets no hint that B is a problem. What the order page then does with B I have not checked; probably it fails late or confuses the shopper.

Now take only B ticked. containsGoodsPendingPayment stays false, so the handler shows 您还没有选择商品哦 and returns. Stopping is right, but the text is wrong: the shopper has selected something and is told that nothing is selected. The same flag is standing in for two different situations, an empty selection and an unpayable one.

I want the decision made where each goods is visited. A small collecting function can split the ticked goods in two: those that pass isGoodsPendingPayment become SubmitGoods grouped by shop exactly as now, and the rest are kept as their cacheGoods. For A and B this gives one CreatCarList holding only A, and a left-out list holding only B. For B alone it gives no orders and a left-out list of one.

With that split the handler has four plain outcomes. Nothing ticked is caught first by checkNoneSelected, which the batch delete and move buttons already use and which shows the same toast that checkout shows today. Ticks with no order say that the selected goods cannot be settled for now. Orders with something left out ask for confirmation. Orders with nothing left out open the order page directly.

The simplest alternative is to add isGoodsPendingPayment to the condition around goodsSubmits.add and stop there. I do not like it, because a shopper who ticked three goods would land on an order with two and no explanation. Leaving goods out silently is only a little better than sending them along, so the count belongs in a question that the shopper can refuse.

Another route is to stop manager mode from setting isSelectedAtSettle at all. That would attack the source, but the comment ties batch delete and batch move to that very flag, and checkNoneSelected reads it as well. Deleting unpayable goods is a sensible thing to do in manager mode, so those ticks have to stay possible. Checkout is the one place where they do harm, so checkout is where I handle them.

For the question itself I follow the popup used for moving goods to favourites: CommonPopup with a content text and a rightListener, then PopupInfo applied and shown. The content gives the number of left-out entries. I count cart entries and not pieces, since the left-out list holds one item per goods, so the wording says kinds. If the shopper does not press the right button, my listener does not run: no order page opens from it and the ticks stay as they were.

After the shopper agrees, the left-out goods should also lose their ticks. Otherwise B still looks selected on the way back and the same question comes up at every checkout. I clear isSelectedAtSettle and isSelectedAtManager together, so that the goods is unticked in either mode, hand the changed goods to viewModel.insertCartGoodsList, redraw the rows and call refreshBottomBar. I expect insertCartGoodsList to store the flags, since it takes a list of CartGoods, but that should be confirmed, because a reload that brings back old flags would undo the unticking.

When nothing ticked can be settled I leave the ticks alone. The shopper has not agreed to anything there, and may well want to switch to manager mode and delete exactly those goods. The toast explains why checkout does not continue, and the selection remains usable for that next step.

Opening the order page is now reached from two paths, so it needs one shared function. It keeps writing 1 under EXTRA_WHERE_FROM before the start and passes the list under the same EXTRA_GOODS_LIST key, as a mutable list of CreatCarList just as before. Each SubmitGoods still takes the same six values and each CreatCarList still gets "0" and the shop's id. For a fully payable selection the order page therefore receives the same content as today. A shop whose ticked goods are all unpayable now adds no entry, because its goodsSubmits stays empty.

Other code opens this activity from the order detail page, and the cart observer calls updateAllSelected, refreshDiscount and updateTitleMode. None of those signatures needs to move, since the new functions and the holder for the two lists are private to the activity. One thing still to check is the number and total in the bottom bar: they come from the view model, and if that counts unpayable ticks, the figures before the question will be higher than the order. After agreement the refresh recomputes them without those ticks.

A test should pin the split first. With A and B ticked, the orders hold one shop with only A and the left-out list holds B; with A alone, the left-out list is empty and no question appears; with B alone, no order page opens and the message is the new one and not the empty-selection toast. A second shop holding only an unpayable ticked goods should give no CreatCarList. The last case to cover is agreement: both of B's flags are false afterwards, A's are untouched, and the started intent carries A only.

@@ -4,8 +4,9 @@
  * sends its change to the view model, then refreshBottomBar recomputes totals from adapter.data.
  * The companion's editMode is shared state, switched by the title action between SETTLE and
  * MANAGER. It decides which selection flags the select-all button writes and which bottom group is
- * visible. The cart reloads on every resume, and checkout packs the selected goods per shop into
- * CreatCarList before opening EditOrderActivity.
+ * visible. The cart reloads on every resume, and checkout packs the selected goods that can be
+ * settled per shop into CreatCarList before opening EditOrderActivity; if other goods are ticked
+ * as well, it asks first whether to go on without them.
  */
 package com.mellalix.pelmeto.ui.goods.cart
 
@@ -110,13 +111,14 @@
          */
         private fun checkNoneSelected(activity: GoodsCartActivity): Boolean {
             // Result is inverted: with no flagged goods in any shop it shows the toast and returns
-            // true, which the batch buttons treat as a signal to stop.
+            // true, which the batch buttons and checkout treat as a signal to stop.
             var selected = false
             activity.adapter.data
                 .forEach {
                     it.goods_list.forEach { goods ->
                         // A tick in manager mode sets isSelectedAtSettle, whatever the goods'
                         // state, and the batch delete or move takes the goods with that flag.
+                        // Checkout sorts out the goods it cannot settle by itself.
                         if (goods.cacheGoods.isSelectedAtSettle && !selected) {
                             selected = true
                         }
@@ -356,37 +358,42 @@
                 confirmMoveToFavorite("")
             }
             checkoutButton.onShakeClick {
-                // Each shop's goods flagged isSelectedAtSettle become SubmitGoods; a shop with
-                // none flagged adds no CreatCarList entry.
-                val creatCarList = mutableListOf<CreatCarList>()
-                var containsGoodsPendingPayment = false
-                adapter.data.forEach { shop ->
-                    val goodsSubmits = mutableListOf<CartList.SubmitGoods>()
-                    shop.goods_list.forEach { goods ->
-                        if (goods.cacheGoods.isSelectedAtSettle && !containsGoodsPendingPayment && isGoodsPendingPayment(goods)) {
-                            containsGoodsPendingPayment = true
-                        }
-                        if (goods.cacheGoods.isSelectedAtSettle) {
-                            goodsSubmits.add(CartList.SubmitGoods(goods.cart_id, goods.goods_id, goods.sku_id, goods.num,
-                                shop.shop_id, goods.buried_point))
-                        }
-                    }
-                    if (goodsSubmits.isNotEmpty()) {
-                        creatCarList.add(CreatCarList(goodsSubmits, "0", shop.shop_id))
-                    }
-                }
-                if (!containsGoodsPendingPayment) {
-                    "您还没有选择商品哦".shortToast()
-                    return@onShakeClick
-                }
-                // Stores 1 under EXTRA_WHERE_FROM in SPUtils before EditOrderActivity starts with
-                // the built list.
-                SPUtils.getInstance().put("EXTRA_WHERE_FROM", 1)
-                val mIntent = newIntentWithArg("EXTRA_GOODS_LIST" to creatCarList)
-                mIntent.setClass(this@GoodsCartActivity, EditOrderActivity::class.java)
-                startActivity(mIntent)
-            }
-        }
+                if (checkNoneSelected(this@GoodsCartActivity)) return@onShakeClick
+                val selection = collectCheckoutGoods()
+                when {
+                    // Something is ticked, but none of it can be settled.
+                    selection.orders.isEmpty() -> "所选商品暂时无法结算".shortToast()
+                    selection.skipped.isNotEmpty() -> confirmSkipGoods(selection)
+                    else -> openEditOrder(selection.orders)
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集选中的商品，区分可结算与不可结算
+     */
+    private fun collectCheckoutGoods(): CheckoutSelection {
+        val orders = mutableListOf<CreatCarList>()
+        val skipped = mutableListOf<CartGoods>()
+        adapter.data.forEach { shop ->
+            val goodsSubmits = mutableListOf<CartList.SubmitGoods>()
+            shop.goods_list.forEach { goods ->
+                if (goods.cacheGoods.isSelectedAtSettle) {
+                    if (isGoodsPendingPayment(goods)) {
+                        goodsSubmits.add(CartList.SubmitGoods(goods.cart_id, goods.goods_id, goods.sku_id, goods.num,
+                            shop.shop_id, goods.buried_point))
+                    } else {
+                        skipped.add(goods.cacheGoods)
+                    }
+                }
+            }
+            // A shop with nothing to settle adds no CreatCarList entry.
+            if (goodsSubmits.isNotEmpty()) {
+                orders.add(CreatCarList(goodsSubmits, "0", shop.shop_id))
+            }
+        }
+        return CheckoutSelection(orders, skipped)
     }
 
     /**
@@ -464,6 +471,41 @@
             rightListener = {
                 viewModel.removeCartGoods(adapter.data, goodsId, false)
             }).apply { popupInfo = PopupInfo() }.show()
+    }
+
+    /**
+     * 确认跳过不可结算商品之弹窗
+     *
+     * @param selection 结算时的选中结果
+     */
+    private fun confirmSkipGoods(selection: CheckoutSelection) {
+        CommonPopup(context = this,
+            content = "有${selection.skipped.size}种商品暂时无法结算，是否继续结算其余商品？",
+            rightListener = {
+                // The skipped goods lose both ticks, so the cart matches the order on return.
+                selection.skipped.forEach { goods ->
+                    goods.isSelectedAtSettle = false
+                    goods.isSelectedAtManager = false
+                }
+                viewModel.insertCartGoodsList(selection.skipped)
+                adapter.notifyDataSetChanged()
+                refreshBottomBar()
+                openEditOrder(selection.orders)
+            }).apply { popupInfo = PopupInfo() }.show()
+    }
+
+    /**
+     * 跳转确认订单页面
+     *
+     * @param orders 按店铺分组的可结算商品
+     */
+    private fun openEditOrder(orders: MutableList<CreatCarList>) {
+        // Stores 1 under EXTRA_WHERE_FROM in SPUtils before EditOrderActivity starts with the
+        // built list.
+        SPUtils.getInstance().put("EXTRA_WHERE_FROM", 1)
+        val mIntent = newIntentWithArg("EXTRA_GOODS_LIST" to orders)
+        mIntent.setClass(this, EditOrderActivity::class.java)
+        startActivity(mIntent)
     }
 
     /**
@@ -596,4 +638,12 @@
         pageReport("YHAPPA000028", "")
         super.onStop()
     }
+
+    /**
+     * 结算时的选中结果
+     *
+     * @param orders 按店铺分组的可结算商品
+     * @param skipped 已选中但不可结算的商品
+     */
+    private class CheckoutSelection(val orders: MutableList<CreatCarList>, val skipped: MutableList<CartGoods>)
 }
